The key predicates in Key are harder to read than they need to be. isControl and isAlt each repeat a two-part masking expression that only works because & binds tighter than |, which a comment has to explain. isCharacter mixes two unrelated checks in one method: it sorts out navigation and editing keys by code, then tests the character value. The constructor also reads the same array slot twice. The class should read plainly, with each rule stated once. Every predicate must give exactly the same answers as today for every key code, character and modifier combination.

Key unpacks a native key event into a code, a character, a character code and a modifier bitmask. It then answers four questions: is this a character, and is Ctrl, Alt or Shift held. Callers rely on these answers. Console reads a Key and branches on isCharacter. The example program prints all four predicates next to the raw fields. The unit tests build keys from an int array and assert each predicate for several modifier combinations. Whatever I do, every one of those answers must stay exactly as it is.

The modifier predicates are the most awkward part. isControl computes modifiers & LEFT_CTRL_PRESSED | modifiers & RIGHT_CTRL_PRESSED and compares the result with zero. isAlt does the same with the two Alt flags. The expression is correct only because of operator precedence, and the comment above isControl exists just to reassure the reader of that. isShift uses a simpler form of the same idea. So the file holds three spellings of one question: is any of these bits set in modifiers?

I want one private helper that takes a mask and reports whether any of its bits is set. Ctrl and Alt then pass a combined mask that covers both sides. I will define those masks once, next to the flag constants, as LEFT_CTRL_PRESSED | RIGHT_CTRL_PRESSED and LEFT_ALT_PRESSED | RIGHT_ALT_PRESSED. I make them private, because they are a detail of how the predicates read and not new API. Nothing outside the class needs them. Adding public constants would only widen the surface other code could come to depend on.

The new test is (modifiers & mask) != 0 instead of > 0. That does not change any result. Every mask involved is a small positive constant, so the masked value can never be negative, and for a non-negative int "greater than zero" and "not zero" mean the same thing. Distributing & over | is also exact: (m & a) | (m & b) equals m & (a | b) for any ints. So the combined mask yields the same bits the old expression did.

Some concrete values show this. With modifiers 0x0004 (RIGHT_CTRL_PRESSED), the old isControl computes 0x0004 & 0x0008, which is 0, or'ed with 0x0004 & 0x0004, which is 4. That gives 4 > 0, true. The new form computes 0x0004 & 0x000C, which is 4, not zero, so true. With modifiers 0x0012 (LEFT_ALT_PRESSED | SHIFT_PRESSED), the old isControl gives 0 | 0 and so false, and the new one gives 0x0012 & 0x000C = 0, also false. isAlt on the same value gives 2 under both forms, so true. isShift gives 0x10 under both forms, so true. These match what the tests already assert.

isCharacter answers two separate questions in sequence. First, is the code one of the ten navigation or editing keys (backspace, escape, home, end, the four arrows, insert, delete)? If so, the answer is false no matter what character came with it. Second, for any other code, is the character value something a user typed? That means nonzero, and either not whitespace or exactly space 0x20. I plan to move each question into its own private static method. One takes the code and keeps the same switch, returning true for the listed keys and false by default. The other takes the character code and keeps the same boolean expression. isCharacter itself becomes a short statement of the rule: not a navigation or editing key, and a typed character.

I considered replacing the switch with a lookup in a static array or set of codes. A switch over constants is the most direct way to write this in plain Java, and it needs no collection or import. The real problem was that it sat inline with an unrelated character check, not the switch itself. The existing comments move with the code they describe, including the example that tab 0x09 gives false while space 0x20 and 'a' give true. So those examples stay attached to the expression they explain.

The evaluation order also stays the same. Today a listed code returns false before the character is looked at, and the new isCharacter checks the code first and returns early in the same way. For backspace with character 0x08, both versions return false from the code check. For code 'A' with character 'a', both pass the code check, then see a nonzero, non-whitespace value and return true. For a key whose character is 0x09, both return false from the character test. Character.isWhitespace(int) is still the call being made, with the same int argument.

The constructor reads key[2] twice, once cast to char for character and once as an int for charCode. I will read it once into charCode and derive character from that by the same cast. The two fields end up with identical values to today, including values above 0xFFFF, where the cast keeps only the low sixteen bits exactly as before. Index 0 is still the code and index 3 is still the modifiers. The field names and their package-private access stay untouched, since other classes in the package may read them directly.

The public surface does not move at all. The constants, getters, predicate names, signatures and return values are all unchanged. The class header comment still holds, because the predicates still classify the key from the fields the constructor unpacks. The comment explaining & and | precedence goes away with the expression it described, since the helper makes the precedence question disappear.

For tests, the existing cases already cover each side of each pair and the cross-checks, such as Alt with Shift not counting as Control. It would be worth pinning a few more. Both Ctrl flags set together should still count as Control. Modifiers with only ENHANCED_KEY, NUMLOCK_ON or CAPSLOCK_ON set should give false for all three modifier predicates. For isCharacter, a navigation code paired with a printable character, such as VK_LEFT with 'a', should be false. Space and a zero character code should cover the two edges of the typed-character rule. These cases pin the exact behaviour I am promising to keep.

@@ -32,6 +32,10 @@
     public static final int SCROLLLOCK_ON = 0x0040;
     public static final int SHIFT_PRESSED = 0x0010;
 
+    // Either side of a paired modifier counts as that modifier being held.
+    private static final int CTRL_PRESSED_MASK = LEFT_CTRL_PRESSED | RIGHT_CTRL_PRESSED;
+    private static final int ALT_PRESSED_MASK = LEFT_ALT_PRESSED | RIGHT_ALT_PRESSED;
+
 
     // 3. Control State
 
@@ -47,8 +51,8 @@
      */
     public Key(int[] key) {
         this.code = key[0];
-        this.character = (char) key[2];
         this.charCode = key[2];
+        this.character = (char) charCode;
         this.modifiers = key[3];
     }
 
@@ -72,6 +76,13 @@
     public boolean isCharacter() {
         // The listed navigation and editing keys return false on their code alone, before the
         // character is examined.
+        if (isNavigationOrEditingKey(code)) {
+            return false;
+        }
+        return isTypedCharacter(charCode);
+    }
+
+    private static boolean isNavigationOrEditingKey(int code) {
         switch (code) {
             case VK_BKSPC:
             case VK_ESC:
@@ -83,25 +94,36 @@
             case VK_DOWN:
             case VK_INSERT:
             case VK_DEL:
+                return true;
+            default:
                 return false;
         }
+    }
+
+    private static boolean isTypedCharacter(int charCode) {
         // A zero value, or any whitespace other than space, is not a character: tab 0x09 gives
         // false, while space 0x20 and 'a' give true.
         return charCode != 0 && (!Character.isWhitespace(charCode) || charCode == 0x20);
     }
 
     public boolean isControl() {
-        // Since & binds tighter than |, either Ctrl flag makes the result true; for example,
-        // modifiers 0x0004 gives true.
-        return (modifiers & LEFT_CTRL_PRESSED | modifiers & RIGHT_CTRL_PRESSED) > 0;
+        // Either Ctrl flag makes the result true; for example, modifiers 0x0004 gives true.
+        return isPressed(CTRL_PRESSED_MASK);
     }
 
     public boolean isAlt() {
-        return (modifiers & LEFT_ALT_PRESSED | modifiers & RIGHT_ALT_PRESSED) > 0;
+        return isPressed(ALT_PRESSED_MASK);
     }
 
     public boolean isShift() {
-        return (modifiers & SHIFT_PRESSED) > 0;
+        return isPressed(SHIFT_PRESSED);
+    }
+
+    /**
+     * True when any bit of the given mask is set in the modifier bitmask.
+     */
+    private boolean isPressed(int mask) {
+        return (modifiers & mask) != 0;
     }
 
 }
